The usage screen marks the chosen tab only by white text and a different background, so someone using a screen reader cannot tell which period is active. After a tab is tapped, accessibility services should report that tab, and only that tab, as selected.

Choosing a tab stores the period, calls resetTabStyles, and gives the chosen tab white text and a selected background. The fourth tab's branch then ends with showUsageList and setChartData. All of this is purely visual: colour and background say nothing to an accessibility service. Android already has a property for this purpose, isSelected on View, which is exposed to screen readers, and the click handling never sets it.

I want to set isSelected on all four tabs after the when block, in one private function that compares fragment.period with 0, 1, 2 and 3. Setting it inside each branch would repeat the code four times, and each branch would also have to clear the other three tabs. The period is the better key than tabId because the else branch takes any remaining tabId, while the stored period is always 3 there. An announcement on each tap is the other option, but it is spoken once and lost, whereas isSelected is still there when the user moves focus back to the tabs. A state description would need new translated text, which isSelected does not.

Take a tap on the fourth tab after the second. At present the fourth tab gets its white text, but this handler leaves isSelected untouched on both tabs, so it is probably false everywhere. With the change, period is 3, so fourthTab.isSelected becomes true and secondTab.isSelected becomes false. The header icon uses tabId 0, which only goes back. I skip the update in that case, because no tab was chosen and the binding may already be cleared.

Two things still have to be checked. If the background drawable has its own entry for the selected state, the chosen tab could look different, so I should compare it on a device. Also, the state is only set on a tap, so the tab shown when the screen opens is probably not reported until the first tap; that belongs to the fragment. A test should click each of the four tabs in turn and assert that exactly one has isSelected true, and that a click with tabId 0 changes none of them.

@@ -2,7 +2,8 @@
  * Handles clicks on the usage screen. tabId 0 goes back. Every other value selects one of four
  * tabs. The period is stored first because both showUsageList and setChartData are passed
  * fragment.period. resetTabStyles runs before the chosen tab gets its white text and selected
- * background, so those styles are the last ones set.
+ * background, so those styles are the last ones set. The selected state of all four tabs is then
+ * updated from fragment.period, so accessibility services can report which tab is active.
  */
 package app.ui2
 
@@ -59,5 +60,19 @@
                 fragment.setChartData(fragment.period)
             }
         }
+
+        // Going back chooses no tab, and the binding may already be cleared by then.
+        if (tabId != 0) {
+            updateSelectedState()
+        }
+    }
+
+    // Colours alone tell a screen reader nothing, so the active tab is also marked as selected.
+    private fun updateSelectedState() {
+        val binding = fragment.binding!!
+        binding.firstTab.isSelected = fragment.period == 0
+        binding.secondTab.isSelected = fragment.period == 1
+        binding.thirdTab.isSelected = fragment.period == 2
+        binding.fourthTab.isSelected = fragment.period == 3
     }
 }
